Uploading a post or a settings form with an attached file fails whenever the file cannot be decoded as a bitmap. The form is abandoned part-way and the caller gets null, even though the upload code already has a path for sending the file as it is on disk. That path can never run. The file part should only be refused when the file is missing or empty. If the image cannot be decoded or re-encoded, the original bytes should be sent. Decoding should not leave the unrotated bitmap behind, and the raw-file stream should be closed even when a write fails.

Today writeFilePart decodes the image before doing anything else. If ImageReSizer.decodeSampledBitmapFromFile returns a bitmap, it reads the EXIF rotation, rotates, compresses to JPEG at quality 100 into a ByteArrayOutputStream and recycles the rotated bitmap. Only then does it check that the file on disk is non-empty and write the part. If the decoder returns null, the whole `if (bitmap != null)` block is skipped and the method returns false. postMultipart reads false as a rejection: it never writes the closing boundary, never reads a response and returns null. The text parts have already gone onto the wire by then.

The same method has a branch that copies the raw file in 1024-byte chunks "only when compression produced no bytes". That branch sits inside the `bitmap != null` block. A bitmap that decoded and was compressed into a ByteArrayOutputStream practically never yields an empty array, so the fallback is dead. The case it clearly exists for, a file that cannot be turned into a bitmap, never reaches it. That is the bug I want to fix. The fallback should cover both failures: decoding returns nothing, or compression reports failure or produces no bytes.

There are two smaller faults in the same lines. The return value of `upBitmap.compress(...)` is ignored, so a failed compress is only noticed if the array happens to be empty. And only `upBitmap` is recycled. ExifUtil.rotateBitmap probably returns a new bitmap when the orientation calls for a rotation. In that case the full decoded `bitmap` stays allocated until the collector reaches it, which for a screen-sized image is a lot of memory on a phone. Finally, the FileInputStream in the raw branch is closed only on the happy path. If `outStream.write` throws mid-copy, the file handle leaks.

I will split the method into three parts, each with one job. writeFilePart first refuses a missing or empty file. It then asks a helper for re-encoded JPEG bytes, writes the part header, and writes either those bytes or the raw file. A second helper does the decode, rotate and compress work and returns null when anything in that chain fails. It recycles both bitmaps before returning: the rotated one if it is not yet recycled, and the original if it is a different object and not yet recycled. A third helper streams the raw file inside try/finally so the stream is always closed.

Checking the file before decoding changes the order of work but not the outcome for files that were already rejected. A missing file, a directory or a zero-length file made the decoder return null before, which gave false. With `!uploadFile.isFile() || uploadFile.length() <= 0` tested up front, they still give false. The only difference is that no pointless decode is attempted.

I am keeping the part header exactly as it is. That means the original file name from `uploadFile.getName()`, `application/octet-stream` with the charset suffix, and the blank line after it. Sending the raw file under the same header is consistent with how the header already behaves: the name never described the re-encoded bytes accurately anyway. Changing the content type or the name would alter what the server receives for every upload, which this fix has no reason to do. The trailing CRLF after the data also stays, since the next boundary line or the terminator depends on it.

I considered a smaller alternative: move the raw-copy branch out of the `bitmap != null` block and leave everything else inline. That fixes the dead fallback, but it still mixes bitmap lifetime handling, stream closing and multipart framing in one method. That mix is how the fallback ended up nested in the wrong block in the first place. With a helper that returns null on failure, "no usable JPEG" is a single condition, `data == null || data.length <= 0`, and there is one place that decides between the two bodies.

I also considered catching errors inside the encoding helper, such as an out-of-memory during decode, and falling back to the raw file there too. I am leaving that alone. It would be a new policy about recoverable errors, and the current code does not catch them either.

The diagnostic LogUtil.error call with the file name and bitmap moves into the encoding helper unchanged, so the log output stays the same. The `// 质量` comment stays on the compress call. ByteArrayOutputStream is still used, now inside the helper, and FileInputStream and InputStream are already imported, so no import changes are needed.

Take a concrete case. A user attaches a 2048-byte file that the decoder cannot handle, for example a truncated JPEG. Today the decoder returns null, writeFilePart returns false, no terminator is written and postMultipart returns null, so SendPostActivity and MySettingsActivity see a failed upload. With the fix, the file passes the existence and size check and the encoder returns null. The header is written, then two 1024-byte chunks are copied from disk, then CRLF. writeFilePart returns true, the terminator `--` + boundary + `--` + CRLF goes out, and postMultipart returns the server's body if the status is 200.

A second case is a normal photo taken in portrait with an EXIF rotation of 90. Both before and after, the bitmap is downsampled to the display size, rotated, compressed and sent, so the bytes on the wire do not change. The difference is that afterwards the original unrotated bitmap is also recycled when rotateBitmap handed back a different object. If rotateBitmap returns the same instance for orientation 0, the identity check skips the second recycle, and `isRecycled()` guards against recycling anything twice.

Comments have to follow the behaviour. The class header says the image is downsampled, rotated and re-encoded, but it does not say the file may go out unchanged. The postMultipart doc says null is returned for "a named file that writeFilePart rejects", which now only means a missing or empty file. The writeFilePart doc says it returns true only when the image decodes, which stops being true. I will update all three so nobody reads the old contract back into the code.

Callers keep the same signature and arguments, and an empty `fileName` still skips the file part entirely because the `TextUtils.isEmpty(fileName)` short-circuit in postMultipart is untouched. The one change a caller notices is that an undecodable but non-empty file now produces a completed request and, on HTTP 200, a response string instead of null.

A test should pin down several cases against a local server. A non-image file of known bytes should arrive byte-for-byte in the file part, followed by the terminator. A zero-length file should make postMultipart return null with no terminator written. A decodable image should still arrive as JPEG under the original file name. A stream whose writes fail part-way through the raw copy should leave the input file closed.

@@ -3,8 +3,9 @@
  * HttpConnection. createRequest builds a GsonRequest for the URL that ApiUrls gives for a Parsing
  * value, and wires both listeners to the caller's ResultCallback; addRequest then queues it.
  * postMultipart sends a blocking multipart/form-data POST: text fields first, then an optional
- * image that is downsampled, rotated to its EXIF orientation and re-encoded as JPEG, then the
- * closing boundary. checkUpgrade fetches a fixed JSON config synchronously and maps it to an
+ * file that is downsampled, rotated to its EXIF orientation and re-encoded as JPEG when it decodes
+ * as an image and sent unchanged otherwise, then the closing boundary. checkUpgrade fetches a
+ * fixed JSON config synchronously and maps it to an
  * Upgrade, returning null when fetching or parsing fails.
  */
 package com.tortatix.ptbus.common.network;
@@ -136,7 +137,7 @@
 
     /**
      * Returns the response body only for HTTP 200 with non-empty content. It returns null in every
-     * other case, including a named file that writeFilePart rejects; then the terminator is never
+     * other case, including a named file that is missing or empty; then the terminator is never
      * sent and no response is read. paramsMap must be non-null because writeTextParts iterates it.
      */
     public String postMultipart(Context context, String url, Map<String, String> paramsMap,
@@ -252,58 +253,86 @@
     }
 
     /**
-     * Returns true only when the image decodes and the file on disk is non-empty. The bytes sent
-     * are the re-encoded JPEG, downsampled to fit the screen size and rotated to its EXIF
-     * orientation, while the part header keeps the original file name.
+     * Returns true when the file on disk exists and is non-empty; the part is then always written.
+     * When the file decodes as an image, the bytes sent are the re-encoded JPEG, downsampled to fit
+     * the screen size and rotated to its EXIF orientation. When it cannot be decoded or
+     * re-encoded, the file is sent as it is on disk. Either way the part header keeps the original
+     * file name.
      */
     private boolean writeFilePart(String fieldName, String fileName, DataOutputStream outStream, Context context) throws IOException {
-        boolean success = false;
         File uploadFile = new File(fileName);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // A missing or zero-length file writes no part and returns false, so postMultipart skips
+        // the terminator and the response.
+        if (!uploadFile.isFile() || uploadFile.length() <= 0) {
+            return false;
+        }
+        byte[] data = encodeImage(fileName, context);
+
+        StringBuilder split = new StringBuilder();
+        split.append(hyphens).append(boundary)//
+                .append(lineEnd)//
+                .append("Content-Disposition: form-data; ")
+                .append("name=\"").append(fieldName).append("\"; ")
+                .append("filename=\"").append(uploadFile.getName()).append("\"").append(lineEnd)//
+                .append("Content-Type: application/octet-stream; charset=" + charset).append(lineEnd);
+        split.append(lineEnd);
+        outStream.write(split.toString().getBytes(charset));
+
+        // Sends the raw file when the image could not be decoded or compression produced no bytes.
+        if (data == null || data.length <= 0) {
+            writeRawFile(uploadFile, outStream);
+        } else {
+            outStream.write(data, 0, data.length);
+        }
+        // The trailing CRLF separates this part's data from the next boundary line.
+        outStream.writeBytes(lineEnd);
+        return true;
+    }
+
+    /**
+     * Decodes the file downsampled to the screen size, rotates it to its EXIF orientation and
+     * compresses it as JPEG. Returns null when the file does not decode or compression fails.
+     * Both the decoded and the rotated bitmap are recycled before returning.
+     */
+    private byte[] encodeImage(String fileName, Context context) {
         Bitmap bitmap = ImageReSizer.decodeSampledBitmapFromFile(fileName,
                 context.getResources().getDisplayMetrics().widthPixels, context.getResources()
                         .getDisplayMetrics().heightPixels);
         LogUtil.error("Downloader", "[fileName][" + fileName + ", [bitmap][" + bitmap + "]");
-        if (bitmap != null) {
-            int orientation = ExifUtil.getExifRotation(fileName);
-            Bitmap upBitmap = ExifUtil.rotateBitmap(orientation, bitmap);
-            upBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 质量
-            byte[] data = bos.toByteArray();
-            bos = null;
-            if (!upBitmap.isRecycled()) {
-                upBitmap.recycle();
-            }
-            // A zero-length file writes no part and returns false, so postMultipart skips the
-            // terminator and the response.
-            if (uploadFile.length() > 0) {
-                StringBuilder split = new StringBuilder();
-                split.append(hyphens).append(boundary)//
-                        .append(lineEnd)//
-                        .append("Content-Disposition: form-data; ")
-                        .append("name=\"").append(fieldName).append("\"; ")
-                        .append("filename=\"").append(uploadFile.getName()).append("\"").append(lineEnd)//
-                        .append("Content-Type: application/octet-stream; charset=" + charset).append(lineEnd);
-                split.append(lineEnd);
-                outStream.write(split.toString().getBytes(charset));
-
-                // Copies the raw file in 1024-byte chunks only when compression produced no bytes.
-                if (data == null || data.length <= 0) {
-                    int bytes;
-                    InputStream input = new FileInputStream(fileName);
-                    byte[] bufferOut = new byte[1024];
-                    while ((bytes = input.read(bufferOut)) != -1) {
-                        outStream.write(bufferOut, 0, bytes);
-                    }
-                    input.close();
-                } else {
-                    outStream.write(data, 0, data.length);
-                }
-                // The trailing CRLF separates this part's data from the next boundary line.
-                outStream.writeBytes(lineEnd);
-                success = true;
-            }
-        }
-        return success;
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = ExifUtil.getExifRotation(fileName);
+        Bitmap upBitmap = ExifUtil.rotateBitmap(orientation, bitmap);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        boolean compressed = upBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 质量
+        if (!upBitmap.isRecycled()) {
+            upBitmap.recycle();
+        }
+        // The rotation may return a new bitmap; the decoded one is then no longer needed.
+        if (upBitmap != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        if (!compressed) {
+            return null;
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Copies the file in 1024-byte chunks. The file is closed even when a write fails.
+     */
+    private void writeRawFile(File uploadFile, DataOutputStream outStream) throws IOException {
+        InputStream input = new FileInputStream(uploadFile);
+        try {
+            int bytes;
+            byte[] bufferOut = new byte[1024];
+            while ((bytes = input.read(bufferOut)) != -1) {
+                outStream.write(bufferOut, 0, bytes);
+            }
+        } finally {
+            input.close();
+        }
     }
 
     /**
